Resolving a folder path is written out twice, once for listing a path and once for getDirectoryPath, and both copies treat a failed lookup badly. When a subfolder lookup throws, the folder found before it is kept as if it were the answer. Listing "A/B/C" then shows B's contents, and getDirectoryPath returns "A/B/C" although C was never found. In getDirectoryPath, a failure reading root folders in one repository also stops the search before the later repositories are tried. A failed lookup should count as "not found". The remaining repositories should still be asked, and both callers should behave the same way.

Two methods turn a slash-separated path into real folders. getFiles does it once for each repository, and getDirectoryPath does it across all repositories. Each one first splits the path into pieces, last segment first, so "A/B/C" becomes [C, B, A]. Each then walks the pieces from the end of the list: the last piece goes through getRootFolder and the rest through getSubfolder on the folder found so far. The splitting loops match character for character. The resolution loops do not, and their differences are where the trouble is.

In getFiles, the resolution loop keeps a local folder variable and copies it into startFolder after every piece. If getSubfolder throws a ServiceException or RemoteException, the catch blocks only log, so folder still holds the parent from the previous step. The following check, folder != null, then sets startFolder back to that parent. Take "A/B/C" where the lookup of C fails. startFolder ends as B, and the listing shows B's subfolders and items as though they were C's. The caller asked for C and gets something else with no sign of the failure.

getDirectoryPath fails in the same way, and a little worse. When lastFolder.getSubfolder(folderName) throws, folder keeps its previous non-null value. The loop treats that as success and appends folderName to returnPath. For the same "A/B/C" case it returns "A/B/C", a path it never resolved. It also puts the root lookup over every repository inside a single try, so an exception from the first repository's getRootFolder ends the while loop. The later repositories are never asked, even when one of them holds a root folder of that name. The method then returns "".

Both defects come from the same pattern. A failed lookup does not reset the value that the "was it found" check reads. Fixing each loop in place would leave two copies of the same delicate rule to keep in step. I would rather have one resolver that both methods call, so "found" means the same thing in both.

I keep the splitting loops where they are. Their odd handling of empty segments is already spelled out in a comment, and it is the same in both places. Once that text lives beside the loop in getFiles, moving it buys little. The part that is wrong is the resolution, so that is what I share. The new resolveFolders takes a list of repositories and the pieces in the order the splitting loops already build them, last segment first. It returns the folders it resolved, root first, and stops at the first piece that is missing or whose lookup fails. Two small lookup helpers do the actual calls. lookupRootFolder tries each repository in order, logs and continues past one that throws, and returns the first non-null root folder. lookupSubfolder returns the subfolder, or null when the call throws. Neither can leave an old folder in place, because each returns a fresh value on every path.

A list of resolved folders serves both callers with no flags. getFiles passes a single-element list holding the current repository, so the lookup stays tied to that repository as it is today. It takes the last folder only when the number resolved equals the number of pieces. Otherwise startFolder is null, and the existing fallback below runs unchanged. getDirectoryPath passes reposList and rebuilds returnPath from the first resolvedFolders.size() pieces with combineDirectoryPathAndFileName. That keeps its present meaning: the longest leading part that resolves, or "" when not even the root is found.

I considered letting resolveFolders return only the deepest folder. getDirectoryPath needs to know how far resolution got, and a count alone would make getFiles check depth against piecesList separately anyway. The list covers both cases with one clear rule. I also thought about walking root-first pieces, but then both callers would have to reverse their lists, and the splitting loops would stop matching the order the comments describe.

Under the new code, "A/B/C" with a failing lookup of C resolves to [A, B], two folders for three pieces. In getFiles, startFolder is null. With a single repository the method falls back to listing the root folders, as it already does for a path that does not exist. With several repositories that repository adds nothing, rather than B's contents under C's path. getDirectoryPath returns "A/B" where it returned "A/B/C" before. Now suppose two repositories where the first throws on getRootFolder("A") and the second has A with subfolder B. getDirectoryPath("A/B") returned "" before and now returns "A/B".

Paths that resolve cleanly behave as before. A missing segment still ends resolution: in getFiles, startFolder was already null from that point on, and getDirectoryPath already broke out of the loop. A null from getRootFolder in one repository still moves on to the next one in getDirectoryPath. A path such as "//", which strips to "/" and yields no pieces, still leaves startFolder null in getFiles, because an empty resolved list matches an empty pieces list only through the isEmpty check, which I require to be false. getDirectoryPath on empty pieces still returns "".

getFiles still resets startFolder to null before splitting and ends with startFolder holding the resolved folder or null. The code after it, which sets this.repository and calls getFolderInterfaceFiles, therefore sees what it saw before. The local folder declaration in getFiles and the folder, lastFolder and folderName declarations in getDirectoryPath are no longer used, so they go. Their uses are gone and nothing else reads them. Both comments that describe the old loops need rewriting: the getFiles one now states that a failed lookup counts as missing, and the getDirectoryPath one gains a note on how the path is rebuilt.

The repository-list argument carries the one real difference between the callers. getFiles has to resolve within the repository it is currently listing, because each repository contributes its own contents under the same path. getDirectoryPath only cares whether any repository knows the root. Collections is already imported, so Collections.singletonList needs no new import.

A test should cover four cases. First, a repository stub whose getSubfolder throws for one name: getDirectoryPath should stop before that segment, and getFiles on a single repository should return the root listing rather than the parent's contents. Second, two repositories where the first throws on getRootFolder: getDirectoryPath should still find the root in the second. Third, a path that resolves fully should list the same entries as today. Fourth, the "A//B" case, which splits into [B, A], should still resolve A then B.

@@ -277,7 +277,6 @@
 				}
 			} else if (!path.equals("")) {
 
-				FolderInterface folder = null;
 				startFolder = null;
 				String tempPath = path;
 				piecesList.clear();
@@ -303,50 +302,17 @@
 					}
 				}
 
-				// Resolves from the root downward: the last piece through getRootFolder of this
-				// repository, the others through getSubfolder of the folder found so far. Once a
-				// lookup yields null, startFolder stays null for the remaining pieces.
-				for (int i = piecesList.size() - 1; i >= 0; i--) {
-					if (i == (piecesList.size() - 1)) {
-						try {
-							folder = repository
-									.getRootFolder((String) piecesList
-											.get(piecesList.size() - 1));
-						} catch (ServiceException e) {
-							LoggerRepository.getLogger(
-									this.getClass().getName(),
-									new ServicesLogFactory()).error(
-									e.getMessage(), e);
-						} catch (RemoteException e) {
-							LoggerRepository.getLogger(
-									this.getClass().getName(),
-									new ServicesLogFactory()).error(
-									e.getMessage(), e);
-						}
-					} else {
-						try {
-							if (startFolder != null) {
-								folder = startFolder
-										.getSubfolder((String) piecesList
-												.get(i));
-							}
-						} catch (ServiceException e) {
-							LoggerRepository.getLogger(
-									this.getClass().getName(),
-									new ServicesLogFactory()).error(
-									e.getMessage(), e);
-						} catch (RemoteException e) {
-							LoggerRepository.getLogger(
-									this.getClass().getName(),
-									new ServicesLogFactory()).error(
-									e.getMessage(), e);
-						}
-					}
-					if (folder != null) {
-						startFolder = folder;
-					} else {
-						startFolder = null;
-					}
+				// Resolves the pieces within this repository only. startFolder is set only when
+				// every piece is found; a lookup that fails counts as not found, so startFolder
+				// stays null instead of keeping the folder resolved before it.
+				List resolvedFolders = resolveFolders(
+						Collections.singletonList(repository), piecesList);
+				if (!resolvedFolders.isEmpty()
+						&& resolvedFolders.size() == piecesList.size()) {
+					startFolder = (FolderInterface) resolvedFolders
+							.get(resolvedFolders.size() - 1);
+				} else {
+					startFolder = null;
 				}
 				// currentPath ends up as the requested path rather than the one set by
 				// getFolderInterfaceFiles, because each repository pass resets it.
@@ -889,6 +855,41 @@
 	}
 
 	/**
+	 * Resolves the folder pieces of a path, given last segment first as the path splitting loops
+	 * build them, so the root folder name is the last piece. The root folder name is looked up in
+	 * each of the given repositories in order and the first one that has it wins; every other
+	 * piece is looked up as a subfolder of the folder resolved before it. Resolution stops at the
+	 * first piece that is not found or whose lookup fails, so the returned list holds, root first,
+	 * one folder for each leading piece that was resolved.
+	 * 
+	 * @param repositories
+	 *            The repositories to look the root folder up in.
+	 * @param piecesList
+	 *            The path pieces, last segment first.
+	 * 
+	 * @return A <code>List</code> of FolderInterface objects, root first.
+	 */
+	private List resolveFolders(List repositories, List piecesList) {
+		List resolvedFolders = new ArrayList();
+		FolderInterface folder = null;
+
+		for (int i = piecesList.size() - 1; i >= 0; i--) {
+			String folderName = (String) piecesList.get(i);
+			if (i == (piecesList.size() - 1)) {
+				folder = lookupRootFolder(repositories, folderName);
+			} else {
+				folder = lookupSubfolder(folder, folderName);
+			}
+			if (folder == null) {
+				break;
+			}
+			resolvedFolders.add(folder);
+		}
+
+		return resolvedFolders;
+	}
+
+	/**
 	 * Builds a fully qualified path name from a path and a filename.
 	 * 
 	 * @param path
@@ -1044,11 +1045,8 @@
 			}
 		}
 
-		FolderInterface folder = null;
-		FolderInterface lastFolder = null;
 		List piecesList = new ArrayList();
 		String fileName = null;
-		String folderName = null;
 		String tempPath = returnPath;
 		returnPath = "";
 
@@ -1069,56 +1067,59 @@
 			}
 		}
 
-		// loop thorough the folder list creating a full path name and doing a
-		// getSubfolder or
-		// getRootFolder depending on the position
-		// return the full path if found, otherwise return ""
-		for (int i = piecesList.size() - 1; i >= 0; i--) {
-			if (i == (piecesList.size() - 1)) {
-				try {
-					folderName = (String) piecesList.get(piecesList.size() - 1);
-					// The first repository that has a root folder of this name wins.
-					Iterator iter = reposList.iterator();
-					while (iter.hasNext()) {
-						RepositoryInterface repository = (RepositoryInterface) iter
-								.next();
-						folder = repository
-								.getRootFolder(folderName);
-						if (folder != null) {
-							break;
-						}
-					}
-				} catch (ServiceException e) {
-					LoggerRepository.getLogger(this.getClass().getName(),
-							new ServicesLogFactory()).error(e.getMessage(), e);
-				} catch (RemoteException e) {
-					LoggerRepository.getLogger(this.getClass().getName(),
-							new ServicesLogFactory()).error(e.getMessage(), e);
-				}
-			} else {
-				try {
-					folderName = (String) piecesList.get(i);
-					// lastFolder is set here because the loop stops at the first segment that is
-					// not found.
-					folder = lastFolder
-							.getSubfolder(folderName);
-				} catch (ServiceException e) {
-					LoggerRepository.getLogger(this.getClass().getName(),
-							new ServicesLogFactory()).error(e.getMessage(), e);
-				} catch (RemoteException e) {
-					LoggerRepository.getLogger(this.getClass().getName(),
-							new ServicesLogFactory()).error(e.getMessage(), e);
-				}
-			}
-			if (folder != null) {
-				lastFolder = folder;
-				returnPath = combineDirectoryPathAndFileName(returnPath,
-						folderName);
-			} else {
-				break;
-			}
+		// Rebuilds the path from the leading pieces that resolve, across all repositories, and
+		// returns "" when not even the root folder is found. A lookup that fails counts as not
+		// found.
+		List resolvedFolders = resolveFolders(reposList, piecesList);
+		for (int i = 0; i < resolvedFolders.size(); i++) {
+			returnPath = combineDirectoryPathAndFileName(returnPath,
+					(String) piecesList.get(piecesList.size() - 1 - i));
 		}
 		return returnPath;
+	}
+
+	/**
+	 * Looks a root folder up in each repository in order. A repository whose lookup fails is
+	 * logged and skipped, so the later repositories are still asked.
+	 * 
+	 * @return The first root folder found, or null if none of the repositories has it.
+	 */
+	private FolderInterface lookupRootFolder(List repositories, String folderName) {
+		Iterator iter = repositories.iterator();
+		while (iter.hasNext()) {
+			RepositoryInterface repository = (RepositoryInterface) iter.next();
+			try {
+				FolderInterface folder = repository.getRootFolder(folderName);
+				if (folder != null) {
+					return folder;
+				}
+			} catch (ServiceException e) {
+				LoggerRepository.getLogger(this.getClass().getName(),
+						new ServicesLogFactory()).error(e.getMessage(), e);
+			} catch (RemoteException e) {
+				LoggerRepository.getLogger(this.getClass().getName(),
+						new ServicesLogFactory()).error(e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a subfolder up in the given parent folder.
+	 * 
+	 * @return The subfolder, or null if it is not found or the lookup fails.
+	 */
+	private FolderInterface lookupSubfolder(FolderInterface parent, String folderName) {
+		try {
+			return parent.getSubfolder(folderName);
+		} catch (ServiceException e) {
+			LoggerRepository.getLogger(this.getClass().getName(),
+					new ServicesLogFactory()).error(e.getMessage(), e);
+		} catch (RemoteException e) {
+			LoggerRepository.getLogger(this.getClass().getName(),
+					new ServicesLogFactory()).error(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
